In the lesson-picking guide, the back key on the second step leaves the whole guide, so someone who chose the wrong subjects cannot correct the choice without starting again. Back on the second step should return to the first step with its earlier picks still in place, and choosing again should open a second step that matches the new choice. Back on the first step and the close icon on either step should leave the guide as they do today. One held press should count as one press, and recreating the activity should keep the current step.

The guide has two steps in one frame, but movement only goes forward. changeFragment receives the chosen subjects, sets them on guideChooseLessonFragmentTwo and calls replace on the frame, with nothing recorded on the back stack. From then on the first step is gone from the fragment manager, and no code here can bring it back.

The back key does not help either. onKeyDown matches KEYCODE_BACK and calls finshToWhere at once, whichever step is on screen, and its comment says it then carries on to default key handling. For the first step that is right, because there is nothing before it. For the second step it is a poor fit, since the user most likely wants to change the choice made a moment ago.

Take a user who picks Maths on the first step when they meant Physics. The message arrives, the second step opens with Maths under CHILD_SUB, and the user presses back. Under the present lines finshToWhere runs and the guide is on its way out. With the new lines the same press pops the second step, the first step reappears, and the user can pick Physics. The new message then opens a second step whose arguments hold Physics only.

The smallest idea is to keep replace and add addToBackStack. That does bring the first step back, but replace destroys its view, so the view is built afresh on return. Whether the picks survive would depend on how that fragment stores them, which I would have to check. Hiding the first step and adding the second one over it avoids the question: the view is never torn down, so whatever was ticked is still ticked.

Hiding has a cost I accept. The first step now stays alive behind the second, where before it was removed. If it listens to EventBus for something the second step posts, it would now hear it, so that deserves a check in the fragment. A hidden fragment's view is gone from layout, so it takes no touches and does not show through.

I want the fragment manager to be the only record of which step is showing. A boolean field would need to be kept in step with asynchronous commits and would be lost on recreation. Instead the second step's transaction carries a back stack name, and popBackStackImmediate with that name and the inclusive flag returns true only when there was such an entry to pop. The result is both the question and the action, so returnToFirstStep is a single call.

In onKeyDown that result decides the route. When it is true the method returns true immediately, so finshToWhere does not run and default handling does not see the press. Because no tracking is started for the key, the release should not trigger onBackPressed as well. When it is false, the flow falls through to finshToWhere and then to default handling, exactly as a press on the first step does now.

A held key needs care. Android repeats the key-down event while back is held, so without a check the first event would return to step one and the next would run finshToWhere there, taking the user out of the guide in one gesture. I therefore consume back events whose repeat count is above zero. This also applies on the first step, where finshToWhere now runs once per press instead of once per repeat. That is a small visible difference, and one the task asks for.

Re-entering the second step raises the matter of its instance. Today one GuideChooseLessonTwo is created in initView and reused, which is enough when it can only be shown once. With a way back it could be shown many times, and anything it keeps in fields from Maths could leak into Physics. Building a new instance for each message is clearer, and it also avoids calling setArguments on a fragment that might still be active. The creation in initView then has no purpose.

Two messages can also arrive close together, for instance from a double tap. The present code handles that by replacing with the same instance. If I simply pushed a transaction per message, there would be two second steps stacked and back would reveal the older one. So showSecondStep first calls popBackStack for the same name, which does nothing when no such entry exists. It is queued in order with the commits, so the latest message wins and one back press is always enough.

Recreation matters more once there is a back stack. initView currently creates and adds a first step every time it runs, while the support library restores the fragments it had saved on its own. With a saved second step over a hidden first one, an extra first step would land on top of both. Looking up the first step by tag and reusing it when found prevents that, and also gives the later hide call the right object. The back stack entry is restored along with the fragments, so back still works afterwards.

That lookup relies on initView running after the saved state has been restored, which is probably the case since it already uses the fragment manager, but the base class should be checked. It also relies on the library saving the hidden flag, which current support versions do. If nothing has been restored, the lookup returns null and the first step is created with LEARNING_FLAG set to REGISTER_FLAG, as before.

Nothing that other classes use changes shape. The second step reads appType from this activity and calls postToLogin on it, and LoginActivity starts the activity by class; all of that still holds. changeFragment keeps its signature and the same bundle, with CHILD_SUB and TO_LOGIN_TYPE. One thing to look for is a fragment calling onBackPressed itself, because default handling would now pop the second step before finishing anything. The header comment has to change too, as it says the second step replaces the first and that back always runs finshToWhere.

A test should send a message with one subject, press back, and assert that the first step is visible, that the activity is not finishing, and that the earlier pick is still selected. It should then send a different subject and check that CHILD_SUB holds only that one. Further cases are two messages followed by one back press ending on the first step, a held back key moving one step, back on the first step still leaving, the close icon leaving from the second step, and recreation on the second step followed by back showing a single first step.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-step lesson-picking guide in one frame. initView shows the first step fragment, and
  * when an EventBus Message with GUIDE_CHOOSE_EXAM_SUB arrives, the chosen child subjects are put
- * into the second step's arguments and it replaces the first. The activity registers itself on
- * EventBus in initView so changeFragment can receive that message on the main thread, and
- * unRegisterSomething passes it to the base class's unRegisterSomething. Closing by the close icon
- * or the back key runs finshToWhere, which branches on the TO_LOGIN_TYPE extra read at start.
+ * into the second step's arguments and it is shown over the first, which is only hidden. The
+ * activity registers itself on EventBus in initView so changeFragment can receive that message on
+ * the main thread, and unRegisterSomething passes it to the base class's unRegisterSomething. The
+ * back key on the second step returns to the first. The close icon on either step, or the back key
+ * on the first step, runs finshToWhere, which branches on the TO_LOGIN_TYPE extra read at start.
  * postToLogin posts a ThirdLoginEvent that carries the thirdType extra.
  */
 package com.talrivel.saas.activity;
@@ -41,13 +42,29 @@
 
 public class GuideChooseLessonActivity extends BaseActivity {
 
+    /**
+     * Tag of the first step, used to find it again after the activity has been recreated.
+     */
+    private static final String TAG_STEP_ONE = "guide_choose_lesson_step_one";
+    /**
+     * Tag of the second step, and also the name of its back stack entry.
+     */
+    private static final String TAG_STEP_TWO = "guide_choose_lesson_step_two";
+
 
     @BindView(R.id.guide_choose_lesson_close)
     ImageView guideChooseLessonClose;
     @BindView(R.id.guide_choose_lesson_fragment)
     FrameLayout guideChooseLessonFragment;
     private FragmentManager supportFragmentManager;
-    private Fragment guideChooseLessonFragmentOne, guideChooseLessonFragmentTwo;
+    /**
+     * The first step. It stays added, only hidden, while the second step is showing.
+     */
+    private Fragment guideChooseLessonFragmentOne;
+    /**
+     * The second step built for the latest step-change message. It is null until one arrives.
+     */
+    private Fragment guideChooseLessonFragmentTwo;
     private FragmentTransaction fragmentTransaction;
     /**
      * Launch origin from the TO_LOGIN_TYPE extra. It is -1 when the extra is absent, and -1
@@ -83,14 +100,24 @@
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
         appType = getIntent().getStringExtra("thirdType");
         supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
+        showFirstStep();
+    }
+
+    /**
+     * Adds the first step, unless the fragment manager has already restored it after the activity
+     * was recreated. A restored second step then stays on top of it.
+     */
+    private void showFirstStep() {
+        Fragment restoredFragment = supportFragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        if (restoredFragment != null) {
+            guideChooseLessonFragmentOne = restoredFragment;
+            return;
+        }
         guideChooseLessonFragmentOne = new GuideChooseLessonOne();
         // The first step gets LEARNING_FLAG set to REGISTER_FLAG in its arguments.
         guideChooseLessonFragmentOne.setArguments(BundleFactory.builder().putData(Constant.LEARNING_FLAG, Constant.REGISTER_FLAG).end());
-        // The second step is created here, but it only gets arguments and is shown once the
-        // message arrives.
-        guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
-        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne, TAG_STEP_ONE).commit();
 
     }
 
@@ -110,12 +137,35 @@
             // The second step receives the subjects under CHILD_SUB and the launch origin under
             // TO_LOGIN_TYPE.
             Bundle bundle = BundleFactory.builder().putData(Constant.CHILD_SUB, (Serializable) childSubjectList).putData(Constant.TO_LOGIN_TYPE, fromWhere).end();
-            guideChooseLessonFragmentTwo.setArguments(bundle);
-            // A new transaction is started because the one from initView was already committed and
-            // cannot be committed again.
-            fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
-        }
+            showSecondStep(bundle);
+        }
+    }
+
+    /**
+     * Shows a second step with the given arguments. The first step is hidden rather than removed,
+     * so its picks are still there when the user comes back to it.
+     */
+    private void showSecondStep(Bundle bundle) {
+        // A new instance for every message, so nothing from an earlier choice is carried over.
+        guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
+        guideChooseLessonFragmentTwo.setArguments(bundle);
+        // Drops a second step that is already showing, so that one back press is always enough to
+        // reach the first step. It does nothing when there is none.
+        supportFragmentManager.popBackStack(TAG_STEP_TWO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A new transaction is started because a committed one cannot be committed again.
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.hide(guideChooseLessonFragmentOne)
+                .add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo, TAG_STEP_TWO)
+                .addToBackStack(TAG_STEP_TWO)
+                .commit();
+    }
+
+    /**
+     * Takes the second step away and shows the first one again. Returns false, and changes
+     * nothing, when the second step is not showing.
+     */
+    private boolean returnToFirstStep() {
+        return supportFragmentManager.popBackStackImmediate(TAG_STEP_TWO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
@@ -149,10 +199,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs the same exit routing as the close icon, then continues to the default
-        // key handling.
+        // On the second step the back key only returns to the first step. On the first step it runs
+        // the same exit routing as the close icon, then continues to the default key handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Repeats of a held key are swallowed, so one press never moves more than one step.
+                if (event.getRepeatCount() > 0 || returnToFirstStep()) {
+                    return true;
+                }
                 finshToWhere();
                 break;
         }
